When Android destroys the broadcast screen and builds it again, for example on rotation or after reclaiming memory, the screen starts over. The send time the user picked is gone and the VIP option is off. A scheduled broadcast opened for changes is filled again with the content it was opened with. Users have to redo their choices, and may not notice that something was reset before sending. The screen should come back with the text, send time and VIP choice it had. The VIP choice should return only where that option is still offered. A normal first opening must behave as today.

The screen keeps its working state in three places: the text in contentInput, the send time in controller, and the VIP choice in timeLocked. None of these is written anywhere when the activity is torn down. onCreate receives savedInstanceState but only hands it to the superclass, then builds a new BroadParams and runs initViews, so a recreated screen is set up exactly like a freshly opened one.

The appointed case makes this more visible. initViews reads appoint_time, broadcast_id and appoint_content from the Intent and, when the first two are nonzero, writes them into the controller and the input. Android hands the same Intent to the recreated activity, so that prefill runs again. Suppose the extras are appoint_time 1700000000000, broadcast_id 42 and appoint_content "Hello", and the user has changed the text to "Hello all". After a recreation the present lines call setText with "Hello" again. The input widget may restore its own text afterwards, but nothing here guarantees that.

For a new broadcast the loss is plainer. With a slot starting at 1700000000000 and ending at 1700001800000, the old controller holds the start, while the new one is built from nothing and probably reports 0. updateSendTime treats anything at or below DEFAULT_VALUE as unset, so the label asks the user to select a time again. timeLocked likewise goes back to its initial false.

The natural place to keep this is the saved instance state. It covers both rotation and process death, it belongs to this one instance of the screen, and it disappears when the user finishes the screen. Writing a draft to preferences would also survive leaving the screen on purpose, which is a different product decision. Keeping it in a static field or in the shared BroadTimeManager would mix several SendActivity instances and would not survive process death.

The start time alone is not enough. updateSendTime reads the end of the slot through findTimeInfo(appointTime).endTime and dereferences the result directly. onDestroy resets BroadTimeManager when no SendActivity is left, and during a recreation the old instance is normally destroyed before the new one is created. After process death the manager starts empty in any case. Restoring 1700000000000 and then asking the manager for its slot would probably find nothing, and the screen could crash where today it merely forgets.

So the draft carries the end time too. I keep the last resolved start and end in two fields, and a small lookup answers from them when the start matches and otherwise asks the manager as before. In the example a restored draft seeds 1700000000000 and 1700001800000, and the label shows the same range without the manager knowing the slot. If the user then picks another slot, the start no longer matches and the lookup goes to the manager, which must still know that slot.

I considered skipping the reset in onDestroy while a configuration change is in progress. That would help with rotation but do nothing for process death, and it would change when shared data is cleared. With the end time in the draft it is unnecessary, so the reset condition stays as it is and only its comment explains why a recreated screen does not depend on the slots.

Saving resolves the end time at that moment instead of copying the last drawn one. The time in the controller can change while this screen is in the background, and then the drawn slot is older than the stored one. The lookup has the same precondition as the redraw, namely that the manager knows any time held by the controller. An unset time is saved with an unset end and never triggers a lookup.

The Intent still matters after a recreation. The vow song id, the broadcast id and the appointed mode come only from it in this code, and it is redelivered, so loadDraft reads them every time and they need no copy in the state. What changes is which source supplies the text and the time: a saved draft wins, the Intent's appointment comes next, and if neither exists the input and the controller are left untouched. The test that both appoint_time and broadcast_id are nonzero stays as it is.

The VIP choice needs more care. When timeLocked is true the screen no longer demands a send time, and AppointSubmitListener passes the flag on with the submission. If the row is no longer offered when the screen returns, for instance because the account's level has changed, setting the flag blindly would leave the user with a choice they cannot see or undo. I therefore draw once with the flag off, check whether vipLayout is visible, and only then turn the flag on and draw again. This relies on the decision updateVipState already makes instead of repeating it. In appointed mode the row is hidden, so the flag stays off there.

needRefresh is deliberately left out. initViews always calls fetchBroadNum, so a recreated screen already has a fresh count on the way. Restoring the flag would only add a second request in onResume.

A draft may come back long after it was saved, with a slot that has since passed. I restore it anyway. A screen that simply stays in memory holds on to its chosen time in the same way, and comparing against the device clock could discard a valid choice when that clock is wrong. Whether a past slot is accepted is probably for the submission to decide.

On a first opening savedInstanceState is null and readFrom returns null, so the path matches today's: an appointed Intent sets id, time and content, including a null content if the extra is missing, and anything else sets only the vow song id. The content goes in at the same point of initViews as before, after the input's callbacks are attached, so whatever reacts to a prefill now should react to a restored text as well. I make onSaveInstanceState public like the other lifecycle overrides here, which compiles even if the base class has widened it.

Tests should recreate the activity and compare. A new broadcast with text and the slot from the example must return with both, even when BroadTimeManager has been reset in between. An appointed one changed from "Hello" to "Hello all" must keep "Hello all" and broadcast id 42. A locked VIP choice must return when the row is visible and stay off when it is not. Two recreations in a row should give the same result as one, because the restored end time is saved again. A first opening with appoint_time set but broadcast_id 0 must still start empty.

@@ -6,11 +6,14 @@
  * to draw the initial state. The flags timeLocked and isAppointed decide which of three layouts
  * updateVipState shows and whether the done dialog asks for a time. onResume redraws the send time
  * and refetches the count once when needRefresh is set, and onDestroy resets the shared
- * BroadTimeManager when no SendActivity remains.
+ * BroadTimeManager when no SendActivity remains. onSaveInstanceState stores the text, the chosen
+ * slot and the VIP choice as a SendDraft; when the screen is recreated, initViews prefers that
+ * draft to the appointment in the Intent.
  */
 package com.talvavia.solsavio.module.obtaria.broad.send;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,26 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Saved state key of the broadcast text. Its presence also tells that a draft was saved.
+     */
+    private static final String STATE_CONTENT = "send_draft_content";
+
+    /**
+     * Saved state key of the chosen start time in epoch milliseconds.
+     */
+    private static final String STATE_SLOT_START = "send_draft_slot_start";
+
+    /**
+     * Saved state key of the end time that belongs to the chosen start time.
+     */
+    private static final String STATE_SLOT_END = "send_draft_slot_end";
+
+    /**
+     * Saved state key of the VIP choice, see timeLocked.
+     */
+    private static final String STATE_TIME_LOCKED = "send_draft_time_locked";
+
     public BroadParams controller;
 
     public TextView doneButton;
@@ -110,6 +133,18 @@
      * the VIP row and the time chooser.
      */
     public boolean isAppointed = false;
+
+    /**
+     * Start of the slot whose end time is held in knownSlotEnd; DEFAULT_VALUE while no slot has
+     * been looked up or restored.
+     */
+    private long knownSlotStart = DEFAULT_VALUE;
+
+    /**
+     * End of the slot starting at knownSlotStart. It is part of the saved draft because
+     * BroadTimeManager may have lost its slots by the time the screen is recreated.
+     */
+    private long knownSlotEnd = DEFAULT_VALUE;
 
     public KeyboardListenerHelper presenter;
 
@@ -144,13 +179,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_new);
-        // controller must exist before initViews, which stores Intent values in it and calls
-        // fetchBroadNum.
+        // controller must exist before initViews, which stores Intent values or the saved draft in
+        // it and calls fetchBroadNum.
         controller = new BroadParams(this);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         doneButton = (TextView) findViewById(R.id.action_done);
         scrollView = (ScrollView) findViewById(R.id.scroll_content);
         scrollContentLayout = (LinearLayoutCompat) findViewById(R.id.scroll_content_layout);
@@ -182,20 +217,10 @@
         doneButton.setTextColor(ViewUtils.getColor(R.color.color_brand_disabled,SendActivity.this));
         doneButton.setOnClickListener(doneClickListener);
 
-        // Missing extras default to 0, which below also counts as no appointment.
-        int vowSongId = getIntent().getIntExtra("voc_song_id", 0);
-        controller.setVowSongId(vowSongId);
-        int broadId = getIntent().getIntExtra("broadcast_id", 0);
-        long appointTime = getIntent().getLongExtra("appoint_time", 0);
-        String appointContent = getIntent().getStringExtra("appoint_content");
-
-        // Both values must be nonzero: an appoint_time with broadcast_id 0 leaves the screen in
-        // new-broadcast mode with no prefilled content.
-        if ((appointTime != 0) && (broadId != 0)) {
-            isAppointed = true;
-            controller.setAppointmentTime(appointTime);
-            controller.setBroadId(broadId);
-            contentInput.setText(appointContent);
+        // Null on a first opening without an appointment: there is nothing to prefill then.
+        SendDraft draft = loadDraft(savedInstanceState);
+        if (draft != null) {
+            applyDraft(draft);
         }
 
         ClickDispatcher clickDispatcher = new ClickDispatcher(this,9);
@@ -214,10 +239,14 @@
         vipSwitch.setCallback(new androidx.compose.ui.graphics.colorspace.n_2(this));
         vipLayout.setOnClickListener(new ActionClickListener(this,8));
 
-        // These run after the Intent handling above, so a prefilled appointment time and
+        // These run after the draft handling above, so a prefilled or restored send time and
         // isAppointed are already in place when the screen is first drawn.
         updateSendTime();
         updateVipState();
+        // Needs the row visibility that updateVipState has just decided.
+        if (draft != null && draft.timeLocked) {
+            restoreTimeLock();
+        }
         controller.fetchBroadNum();
         AnalyticsReporter.reportAppViewScreen("发广播页");
 
@@ -227,10 +256,81 @@
     }
 
     /**
+     * Reads the Intent and picks what the screen starts with. The ids and the appointed mode come
+     * from the Intent every time, since a recreated activity gets the same Intent again. Text and
+     * send time come from the saved draft if there is one, because the user may have changed them
+     * after the Intent was applied.
+     *
+     * @return the draft to apply, or null when there is neither a saved one nor an appointment
+     */
+    private SendDraft loadDraft(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // Missing extras default to 0, which below also counts as no appointment.
+        controller.setVowSongId(intent.getIntExtra("voc_song_id", 0));
+        int broadId = intent.getIntExtra("broadcast_id", 0);
+        long appointTime = intent.getLongExtra("appoint_time", 0);
+
+        // Both values must be nonzero: an appoint_time with broadcast_id 0 leaves the screen in
+        // new-broadcast mode with no content taken from the Intent.
+        if ((appointTime != 0) && (broadId != 0)) {
+            isAppointed = true;
+            controller.setBroadId(broadId);
+        }
+
+        SendDraft saved = SendDraft.readFrom(savedInstanceState);
+        if (saved != null) {
+            return saved;
+        }
+        if (isAppointed) {
+            // The Intent carries no end time, so it is looked up when the slot is drawn.
+            return new SendDraft(intent.getStringExtra("appoint_content"), appointTime,
+                    DEFAULT_VALUE, false);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text and the send time of the draft in place. The VIP choice is left to
+     * restoreTimeLock, which has to wait for the first draw.
+     */
+    private void applyDraft(SendDraft draft) {
+        controller.setAppointmentTime(draft.slotStart);
+        if (draft.slotEnd > DEFAULT_VALUE) {
+            knownSlotStart = draft.slotStart;
+            knownSlotEnd = draft.slotEnd;
+        }
+        contentInput.setText(draft.content);
+    }
+
+    /**
+     * Turns the saved VIP choice on again, but only while the VIP row is shown. Otherwise the user
+     * would be left with a locked send time and no switch to unlock it.
+     */
+    private void restoreTimeLock() {
+        if (vipLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        timeLocked = true;
+        updateVipState();
+    }
+
+    /**
+     * Returns the end of the slot that starts at the given time. The slot resolved last, or
+     * restored from a draft, is answered from the fields; any other start is looked up in
+     * BroadTimeManager, which must know a slot for it.
+     */
+    private long findSlotEnd(long slotStart) {
+        if (slotStart != knownSlotStart) {
+            knownSlotEnd = BroadTimeManager.getInstance().findTimeInfo(slotStart).endTime;
+            knownSlotStart = slotStart;
+        }
+        return knownSlotEnd;
+    }
+
+    /**
      * Shows the chosen slot as the localized date pattern followed by start-end times in the
      * primary text color; an unset time shows the need-select text in the default color instead.
-     * The end time is read from BroadTimeManager.findTimeInfo for the same start, so that lookup
-     * must return a slot for any time stored in controller.
+     * The end time comes from findSlotEnd for the same start.
      */
     public final void updateSendTime() {
         long appointTime = controller.getAppointmentTime();
@@ -251,7 +351,7 @@
         // DateFormat.format(Object) accepts a Long as epoch milliseconds, which is how the end
         // time is formatted here.
         String dateString = dateFormat.format(date) + " " + hourString + "-"
-                + hourFormat.format(Long.valueOf(BroadTimeManager.getInstance().findTimeInfo(appointTime).endTime));
+                + hourFormat.format(Long.valueOf(findSlotEnd(appointTime)));
         sendTimeText.setText(dateString);
         sendTimeText.setTextColor(ViewUtils.getColor(R.color.color_text_primary,this));
     }
@@ -305,10 +405,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is resolved here and not taken from the last draw, since the send time may
+        // have changed while this screen was in the background.
+        long slotStart = controller.getAppointmentTime();
+        long slotEnd = slotStart > DEFAULT_VALUE ? findSlotEnd(slotStart) : DEFAULT_VALUE;
+        // needRefresh is not saved: initViews fetches the broadcast count in any case.
+        new SendDraft(contentInput.getString(), slotStart, slotEnd, timeLocked).writeTo(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // BroadTimeManager is a shared singleton, so its state is reset only when ActivityStack
-        // reports no SendActivity left.
+        // reports no SendActivity left. That can also happen while this screen is being recreated;
+        // the saved draft carries its own end time and does not need the slots.
         if (!ActivityStack.instance.hasActivity(SendActivity.class)) {
             BroadTimeManager.getInstance().reset();
         }
@@ -329,4 +441,48 @@
             needRefresh = false;
         }
     }
+
+    /**
+     * What the user has entered so far, or what an appointment in the Intent prefills.
+     */
+    private static final class SendDraft {
+
+        final String content;
+
+        final long slotStart;
+
+        /**
+         * DEFAULT_VALUE when the end is not known yet.
+         */
+        final long slotEnd;
+
+        final boolean timeLocked;
+
+        SendDraft(String content, long slotStart, long slotEnd, boolean timeLocked) {
+            this.content = content;
+            this.slotStart = slotStart;
+            this.slotEnd = slotEnd;
+            this.timeLocked = timeLocked;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_CONTENT, content);
+            state.putLong(STATE_SLOT_START, slotStart);
+            state.putLong(STATE_SLOT_END, slotEnd);
+            state.putBoolean(STATE_TIME_LOCKED, timeLocked);
+        }
+
+        /**
+         * Returns null on a first opening, when there is no state or no draft in it.
+         */
+        static SendDraft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_CONTENT)) {
+                return null;
+            }
+            return new SendDraft(state.getString(STATE_CONTENT),
+                    state.getLong(STATE_SLOT_START, DEFAULT_VALUE),
+                    state.getLong(STATE_SLOT_END, DEFAULT_VALUE),
+                    state.getBoolean(STATE_TIME_LOCKED, false));
+        }
+    }
 }
